The order row in the spell list decides what to show with scattered exact string checks. The original price is hidden only when the market price reads exactly "0.00", so "0", "0.0", blank or malformed values still show a struck-through zero or junk price. The status color and the invite/detail buttons are worked out in two separate passes over the same three status texts. A status with stray spaces gets no buttons, and a missing status crashes the row. I want one clear rule for each. A missing or unknown status should show neither detail button and keep the usual color.

The row binding in getView does three presentation jobs that depend on the item's text fields, not on numbers: whether the original-price block shows, what color the status label takes, and which of the two detail buttons appears. Each of these is currently done with literal equals checks against strings, and each has a weakness that follows directly from that.

The original-price block is controlled by item.getMktPrice().equals("0.00"). The comment above it already admits the consequence: only that exact text hides the block. A market price of "0" or "0.0" leaves order_prices_layout visible, and since tv_orign_price is painted with a strike-through, the user sees a crossed-out zero next to the group price. Blank text shows an empty crossed-out area. Text that is not a number at all shows as-is, struck through. A null market price throws a NullPointerException inside getView and takes the whole list down.

The status handling is split awkwardly. The label color is first set to common_style, then a separate if overrides it to grey for "拼团失败". A third block, guarded by a different set of equals calls, picks the buttons after both have been hidden. So the three known statuses are spelled out in four places, and "拼团失败" appears twice. Adding or renaming a state means touching all of them and keeping them consistent by hand. Because every check calls item.getStatus().equals(...), a null status crashes the row. A status that arrives with a trailing space or newline falls through every branch and the row loses its buttons silently.

What I want is a single description of each group state: its text, its label color, and whether it offers the invite button or the detail button. The row binding then looks the state up once and applies all three properties from it. The natural shape for that in this file is a small private enum nested in the adapter, GroupState, with constants WAITING, FORMED, FAILED and a fallback OTHER. Each carries its status text, a color resource id, and two booleans, invite and detail. A static fromText method trims the incoming text, compares it against each constant's text, and returns OTHER for null or anything unrecognised. OTHER has no text, uses common_style, and shows neither button, which is exactly what the current code gives an unknown status.

I considered keeping the string checks and moving them into a switch on the status text. Java 7 allows switching on strings, but a switch still scatters the three properties across separate statements. It also still needs its own null guard, and it does not give the binding one object to read from. I also considered pulling the status strings into Constant, next to SpellOrderType. But those texts are what the server returns, that class belongs to the whole program, and I do not want to widen this to other files. A private enum keeps the mapping local to the only class that interprets these texts. It changes no value exchanged with the server, because the comparison strings stay character for character as they are now.

With the state in hand, the color line reads state.colorRes instead of the hard-coded common_style, and the separate grey override disappears. FAILED carries R.color.grey and the other three carry R.color.common_style, so every status gets the color it gets today. The button block becomes two lines that set each button's visibility from state.invite and state.detail. Every bind still sets both buttons explicitly, so a recycled row cannot keep the previous item's buttons. The old code got the same guarantee by hiding both first and then revealing one. The new code gets it because each setVisibility call names both outcomes. The comments about hiding first and about grey for failed groups become false, so I replace them with one comment that says how the buttons follow the state.

The status label itself keeps showing item.getStatus() untrimmed. I only trim for the lookup, so what the user reads is unchanged. TextView accepts a null text and shows nothing, so a null status now renders an empty label in the normal color with no detail buttons, where before it threw.

For the price, I add a private static helper, hasOriginalPrice. It returns false for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it returns whether the parsed value is greater than zero. The visibility call becomes a single conditional on that helper. Parsing as double is enough here. The value is only compared with zero, and display still uses the original string through tv_orign_price.setText(item.getMktPrice()), so no formatting changes. Negative prices make no sense as an original price, so they hide the block too.

Concretely, an item whose getMktPrice returns "0" shows the original-price block today, with a struck-through "0". Under the new rule, parseDouble gives 0.0, which is not above zero, so the block is GONE. An item with "0.00" is hidden both before and after. An item with "128.00" is visible both before and after, since 128.0 is above zero. An item with " 59.9 " is visible after trimming. An item with null throws today and is hidden afterwards.

For status, take an item whose getStatus returns "已成团 " with a trailing space. Today all three equals checks fail: the label is common_style and neither button is visible. With fromText the trimmed text matches FORMED, so the detail button shows and the label stays common_style. For "拼团失败" nothing changes: grey label, detail button, no invite button. For "等待成团" the invite button shows as before. For an unrelated status such as "待付款" both buttons stay hidden and the label stays common_style, as now.

The click listeners are untouched. storeLay, detailBtn, detailInviteBtn and orderBtn still receive new listeners bound to the current item on every call. The listener classes only reach into adapter.fragment, and that field and the constructor keep their names and signatures, so InitiatedSpellFragment and the listeners compile and behave as before. The enum and helper are private, so nothing outside depends on them.

One thing I should check rather than assume is that R.color.grey and R.color.common_style are usable as enum constructor arguments. They are int fields on the generated R class, and they are already read the same way in getColor calls in this method, so referencing them from static initialisation inside the adapter should be fine. The status field that the constructor stores stays as it is. Nothing in this work reads it, and removing it is not part of the goal.

A test for this should pin down hasOriginalPrice for "0", "0.0", "0.00", "", "  ", "abc", null and "-1" returning false, and for "0.01" and "128.00" returning true. For the state lookup it should check that each of the three texts, with and without surrounding whitespace, maps to its constant with the right color and buttons, and that null and an unknown text map to OTHER. A row-level check through getView should confirm that rebinding a recycled view from a "等待成团" item to a "拼团失败" item moves the visible button from invite to detail and turns the label grey. It should also confirm that rebinding back restores common_style.

@@ -47,6 +47,46 @@
     }
 	
 	final InitiatedSpellFragment fragment;
+	
+	/**
+	 * 拼团状态: the status texts a row understands, with the label color and the detail button
+	 * each one shows. Unknown or missing text falls back to OTHER, which shows no detail button.
+	 */
+	private enum GroupState {
+		WAITING("等待成团", R.color.common_style, true, false),
+		FORMED("已成团", R.color.common_style, false, true),
+		FAILED("拼团失败", R.color.grey, false, true),
+		OTHER(null, R.color.common_style, false, false);
+		
+		final String text;
+		final int colorRes;
+		final boolean invite;
+		final boolean detail;
+		
+		GroupState(String text, int colorRes, boolean invite, boolean detail) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.invite = invite;
+			this.detail = detail;
+		}
+		
+		/**
+		 * Looks the status up after trimming surrounding whitespace; null or unrecognised text
+		 * gives OTHER.
+		 */
+		static GroupState fromText(String status) {
+			if (status == null) {
+				return OTHER;
+			}
+			String trimmed = status.trim();
+			for (GroupState state : values()) {
+				if (state.text != null && state.text.equals(trimmed)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,14 +140,9 @@
 		// anti-aliasing.
 		tv_orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		tv_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		// Exact string match: only "0.00" hides the original-price block; "0" or "0.0" leaves it
-		// visible.
-		if (item.getMktPrice().equals("0.00")) {
-			order_prices_layout.setVisibility(View.GONE);
-		}
-		else{
-			order_prices_layout.setVisibility(View.VISIBLE);
-		}
+		// The original-price block shows only for a market price above zero; "0", "0.0", "0.00",
+		// blank or unparsable text hide it.
+		order_prices_layout.setVisibility(hasOriginalPrice(item.getMktPrice()) ? View.VISIBLE : View.GONE);
 		tv_order_num.setText(item.getNum()+" ");//数量
 		tv_order_price.setText(item.getFightPrice());//拼团价格
 		tv_spe.setText(item.getSpeStr());//规格
@@ -116,32 +151,19 @@
 		// 31.0 before formatting.
 		goodsTotalTex.setText(fragment.df.format(item.getNum() * item.getRelFightPrice()));
 		StoreTex.setText(item.getStoreName());   //商店名
+		GroupState state = GroupState.fromText(item.getStatus());
 		orderStatusTex.setText(item.getStatus());//状态
-		orderStatusTex.setTextColor(fragment.getResources().getColor(R.color.common_style));//颜色
+		orderStatusTex.setTextColor(fragment.getResources().getColor(state.colorRes));//颜色
 		// Image address is the application's prefix followed by the item's relative path.
 		imageView.setImageURI(Uri.parse(new StringBuilder()
 		.append(fragment.application.getExtraInfo())
 		.append(item.getImg()).toString()));
 		
 		
-		// Both detail buttons are hidden first on every bind so a recycled row loses the previous
-		// item's buttons.
-		detailBtn.setVisibility(View.GONE);
-		detailInviteBtn.setVisibility(View.GONE);
-		
-		if(item.getStatus().equals("拼团失败")) {
-			// Failed groups turn grey; every other status keeps the color set above, recycled rows
-			// included.
-			orderStatusTex.setTextColor(fragment.getResources().getColor(R.color.grey));
-		}
-		
-		// "等待成团" shows the invite button, "已成团" or "拼团失败" the detail button, and other statuses
-		// neither.
-		if(item.getStatus().equals("等待成团")) {
-			detailInviteBtn.setVisibility(View.VISIBLE);
-		} else if(item.getStatus().equals("已成团") || item.getStatus().equals("拼团失败")) {
-			detailBtn.setVisibility(View.VISIBLE);
-		}
+		// Every bind sets both detail buttons from the state, so a recycled row never keeps the
+		// previous item's buttons: waiting shows invite, formed or failed shows detail, others neither.
+		detailInviteBtn.setVisibility(state.invite ? View.VISIBLE : View.GONE);
+		detailBtn.setVisibility(state.detail ? View.VISIBLE : View.GONE);
 		
 		
 		
@@ -153,4 +175,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Whether the market price text names a real original price worth striking through: it must
+	 * parse as a number above zero. Null, blank or unparsable text counts as no price.
+	 */
+	private static boolean hasOriginalPrice(String mktPrice) {
+		if (mktPrice == null) {
+			return false;
+		}
+		String trimmed = mktPrice.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
